The login screen gives no trace of what it decided, which makes login problems hard to diagnose from logcat. Nothing shows whether an invitation code came in the launching intent, or why the invite screen did or did not open. Button taps, the results returned by sub-screens and the reason the screen closed or stayed open are also invisible. A missing extra only prints a bare stack trace. The log-file check reports nothing either. Each of these decisions should leave a readable log entry. Nothing the user sees should change, and the invitation code itself should never be logged.

This activity makes several decisions without any trace. In onCreate it reads the "code" extra inside a try block. When the intent has no extras, getExtras() returns null and the NullPointerException is caught. The catch block calls e.printStackTrace(), which writes a stack trace for a case that is normal. Later, only a code longer than five characters opens Dengluyaoqing, and nothing records that this happened or that a shorter code was ignored. onClick starts the weixin login or opens a sub-screen under request code 601. onActivityResult closes the screen only on result 2 and says nothing otherwise. Someone asking why the screen did not close after registering has nothing to go on.

I want one tag for the whole screen, so I plan a constant holding "Denglu". That matches the page name the file already passes to MobclickAgent, so analytics and logcat line up. Using android.util.Log needs a new import next to the other android imports. I prefer Log over System.out or more printStackTrace calls, because Log gives levels and filtering, which is how the rest of the platform reports.

In the extras handling, I replace printStackTrace with a Log.w that carries the exception. The stack is still recorded, now under the tag with a message saying the intent had no invite code. The fallback to "" is untouched, so the comment about the fallback stays true. On the success path I log only code.length() and never the code itself. Invitation codes are user data, and the length is enough to explain the >5 decision.

At the end of onCreate I log at info level when the invite screen is opened. I also add an else-if branch for a code of length 1 to 5 that logs a warning. That case is the confusing one: a code arrived but was silently ignored. An empty code is the normal case and stays quiet. For example, a launch with code "AB12" today does nothing visible. With the new lines it logs "invite code too short (4 chars), not opening invite screen". A launch with "ABC123" logs that Dengluyaoqing is being opened, then starts it exactly as before.

In onClick, each branch gets a debug line naming the action: weixin login started, registration opened with the code length, password login opened. A final else warns about an unexpected view id. That else is reachable only if a new listener registration is wired without a matching branch, so it costs nothing and catches a wiring mistake. I keep the existing statements and their order inside each branch as they are.

onActivityResult is where a log line helps most. I log requestCode and resultCode on entry. The single-statement if(resultCode ==2)finish(); becomes a braced block: an info line, then finish(), with an else branch logging that the login screen stays open. Today, backing out of Dengludenglu returns request 601 with result 0 and nothing is written. With the change it logs "requestCode=601 resultCode=0" followed by "result 0, login screen stays open". Result 2 still calls finish() and nothing else happens differently.

finish() runs the push alias and topic binding on every exit, including the close button, whose listener calls activity.finish(). A debug line before bindPushAlias marks that the binding was attempted. I considered wrapping the two UserSession calls in a try/catch to log failures. That would swallow exceptions that propagate today, which is a behaviour change, so I leave them bare. In onDestroy I log before starting the NoticeStatusLoader fetch and include isChangingConfigurations(). A rotation also destroys the activity and starts the fetch, and seeing that flag explains why the fetch ran even though no finish was logged.

checkLogFile looks for Httpcs.db under the own cache directory. It currently either shows the upload dialog or returns false silently. I log the path being checked, an info line when the file is found, and a debug line in a new else branch when it is not. The return value and the dialog are untouched, so the comment that it returns false and shows nothing still holds for what the user sees. The long-press listener probably calls showUploadDialog directly rather than checkLogFile, so these lines apply only where checkLogFile itself is used.

Edge cases: every log call uses values that are already non-null at that point. code is forced to "" before any length() call, logpath is built from cacheDir.toString(), and requestCode and resultCode are ints. None of the new branches changes control flow. The else in checkLogFile and the else branches in onClick and onActivityResult only write logs, and finish() is called under the same condition as before. No protocol, stored format or analytics name changes.

To verify, a Robolectric test should check four things. Launching with a six-character code starts Dengluyaoqing with request 601. Launching with a four-character code starts nothing. Delivering result 0 for request 601 leaves the activity unfinished, while result 2 finishes it. ShadowLog should then show the matching entries under the "Denglu" tag. The test should also assert that the raw code string never appears in any logged message.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
 public class Denglu extends Activity implements View.OnClickListener {
 
+	/** Logcat tag, same as the page name reported to MobclickAgent. */
+	static final String TAG = "Denglu";
+
 	Handler mHandler = new DengluHandler(this);
 	String tempText="";
 	TipDialog tipDialog;
@@ -67,6 +71,7 @@
 		// Runs after the activity is torn down. The fetch is started on every destroy, whatever
 		// path led to finish, and LoginStartCallback receives its result with this activity passed
 		// in.
+		Log.d(TAG, "onDestroy: starting notice status fetch, changingConfigurations=" + isChangingConfigurations());
 		new NoticeStatusLoader(new LoginStartCallback(this)).fetchNoticeStatus();
 	}
 	@Override
@@ -75,6 +80,7 @@
 
 		// These run on every finish. That includes the finish triggered from onActivityResult when
 		// a sub-screen returns result 2.
+		Log.d(TAG, "finish: binding push alias and topic");
 		UserSession.bindPushAlias();
 		UserSession.subscribePushTopic();
 	}
@@ -90,12 +96,16 @@
 		// otherwise it returns false and shows nothing.
 		File cacheDir =StorageUtils.getOwnCacheDirectory(this, application.cacheRoot+"/Cache");
 		String logpath=cacheDir.toString()+"/Httpcs.db";
+		Log.d(TAG, "checkLogFile: looking for " + logpath);
 		if(FileUtil.exists(logpath)){
 			flg = true;
+			Log.i(TAG, "checkLogFile: log file found, asking whether to upload");
 			// 上传警告日志
 			showUploadDialog();
 
 
+		}else{
+			Log.d(TAG, "checkLogFile: no log file, nothing to upload");
 		}
 		return flg;
 	}
@@ -193,8 +203,9 @@
 			// missing key.
 			code = getIntent().getExtras().getString("code");
 			if(code==null) code="";
+			Log.d(TAG, "onCreate: invite code length " + code.length());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: no invite code in launching intent", e);
 			code="";
 		}
 		// 长按logo
@@ -268,9 +279,12 @@
 
 		// 跳转到邀请界面
 		if(code.length()>5){
+			Log.i(TAG, "onCreate: invite code present, opening Dengluyaoqing");
 			Intent intent=new Intent(this,Dengluyaoqing.class);
 			intent.putExtra("code", code);
 			startActivityForResult(intent,601);
+		}else if(code.length()>0){
+			Log.w(TAG, "onCreate: invite code too short (" + code.length() + " chars), not opening invite screen");
 		}
 	}
 
@@ -287,14 +301,19 @@
 		// passes the stored code even when it is empty.
 		int c=w.getId();
 		if(c==R.id.denglu_weixin){
+			Log.d(TAG, "onClick: starting weixin login");
 			loadingDialog.show();
 			weixinLoginHelper.login();
 		}else if(c==R.id.denglu_zhuce){
+			Log.d(TAG, "onClick: opening Dengluyaoqing, invite code length " + code.length());
 			Intent intent=new Intent(Denglu.this,Dengluyaoqing.class);
 			intent.putExtra("code", code);
 			startActivityForResult(intent,601);
 		}else if(c==R.id.denglu_denglu){
+			Log.d(TAG, "onClick: opening Dengludenglu");
 			startActivityForResult(new Intent(Denglu.this,Dengludenglu.class),601);
+		}else{
+			Log.w(TAG, "onClick: unexpected view id " + c);
 		}
 	}
 	/**
@@ -305,8 +324,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only result 2 for request 601 closes this screen. A sub-screen left with back returns
 		// RESULT_CANCELED (0), so the login screen stays open.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(requestCode==601){
-			if(resultCode ==2)finish();
+			if(resultCode ==2){
+				Log.i(TAG, "onActivityResult: sub-screen reported login done, closing");
+				finish();
+			}else{
+				Log.d(TAG, "onActivityResult: result " + resultCode + ", login screen stays open");
+			}
 		}
 	}
 
